A function call figure cannot be built for a function that takes no parameters. The constructor that receives the icon and the number of arguments only works from 1 upwards; with 0 it fails with an array index error, so such a function has no figure to draw. A call without parameters is perfectly ordinary and should be shown as the icon followed by an opening and a closing parenthesis, with no slot and no comma. Figures with one or more arguments must look and behave as they do now, and the documentation should say that 0 is allowed.

The constructor lays out a row: name cell, opening parenthesis, argument slots separated by commas, closing parenthesis. The slots go into an array sized by nArguments. The loop builds every slot except the last, each followed by a comma, and the last slot is written after the loop at index nArguments - 1. The comment above the allocation openly admits that this makes 1 the smallest usable value.

That restriction is a side effect of how the commas are placed, not something the figure needs. Because each comma trails its slot, the final slot has to be treated separately, and the separate code assumes that a final slot exists. Nothing else in the row depends on there being an argument.

With nArguments equal to 0, the allocation gives an empty array, the loop condition compares 0 with -1 and never holds, and the code then assigns argumentSlots[-1]. That throws an ArrayIndexOutOfBoundsException from inside the constructor, after the name cell and the opening parenthesis have already been added. The caller never gets a figure at all.

This is reachable from real input. FunctionEditPart passes getFunction().getNumParams() as the second argument, and a parameter count of zero is a normal property of a function. Whether that edit part steers such functions elsewhere first still has to be checked, but a figure for call arguments should not depend on its callers to avoid the simplest call there is.

The smallest remedy would be an if around the code for the last slot. It would work, but it would leave two copies of the slot setup in the constructor, one in the loop and one behind the new condition, and the loop bound of nArguments - 1 would still need explaining. I prefer to remove the reason for the special case.

If the comma goes before a slot instead of after it, and is skipped for the first slot, the loop can run over all indexes from 0 to nArguments - 1. There is then no last slot to handle apart, and zero arguments simply means zero passes. The rule also reads the way people write an argument list: a comma stands only between two arguments.

Another option is to turn 0 into 1 and draw a single empty slot. I reject it because the figure would then claim to have a place for an argument that the function does not accept, and addArgument with index 0 would quietly take one. An empty array states the truth about the function.

Since the row is being rebuilt anyway, I pull the repeated setup into two small private methods, one that appends a symbol image and one that appends an empty slot and returns it. Both parentheses and the comma already use the same alignment, GridData.BEGINNING and GridData.CENTER, and both copies of the slot code use GridData.CENTER twice with a FlowLayout of their own. Sharing the code therefore loses no variation. Keeping the methods private matters because several figures extend this class, and a constructor should not call something a subclass can override.

Take nArguments as 3. Today the loop adds s0, a comma, s1 and a comma, then the code below it adds s2, so the content figure holds eight children: name cell, opening parenthesis, s0, comma, s1, comma, s2, closing parenthesis. The reworked loop adds s0, then a comma and s1, then a comma and s2. The eight children come out in the same order, with the same constraints, and each slot lands at the same array index.

For nArguments of 0, the present code ends in the exception described above. The new code skips the loop and leaves three children: name cell, opening parenthesis and closing parenthesis. The value 1 sits on the boundary and deserves care too: the loop makes one pass, the check i > 0 is false, and the row holds four children without a comma, just as now.

The explicit setVisible(true) calls on the two parentheses can go. Draw2d figures are visible when created, and the comma images already rely on that, since they are added without any such call. The constructor documentation says that everything is set visible at the end, so that phrase has to change along with it, and the same text should explain the commas and the empty case.

Some behaviour stays deliberately strict. addArgument indexes the array directly, so a figure without slots rejects every index, including 0, with the usual array index exception. That is right, because there is nowhere to put the argument, and a silent no-op would hide a mistake in the caller. I only state it in the comment there. A negative count still fails at the allocation, which is also fine because it has no meaning.

Removal needs no change for the empty case. removeArgument looks for a slot that is the direct parent of the given figure and only then removes it. With an empty array there is no match to find, so the figure is ignored, in line with what the method does today for any argument that is not in one of the slots. The array itself must still be non-null, and for this constructor it always is, since the allocation comes before anything else can fail.

A test should build figures with 0, 1 and 3 arguments and compare the number and order of children in the content figure: three, four and eight. It should also check that argumentSlots has the matching length, that addArgument on index 2 of the three-argument figure puts the child into the last slot, and that index 0 on the empty figure throws. The case with 1 is the one most likely to catch a misplaced comma.

@@ -25,7 +25,8 @@
 	/** The argument slots represents the slots that are created when
 	 * adding different arguments to a figure. It can be implemented
 	 * for function parameters, object constructors and controlling
-	 * elements condition statements. */
+	 * elements condition statements. It is an empty array when the
+	 * figure represents a call without arguments. */
 	protected Figure[] argumentSlots;
 	/** The opening parenthesis can be a part of one or different business
 	 * logic items specified in the expression builder dialog, so it is within
@@ -53,16 +54,17 @@
 	 * content figure. After that, it creates a subfigure with the basic icon
 	 * that was sent as a parameter and sets it inside the content figure. Then, 
 	 * the opening parenthesis is also added, and a slot for the argument is 
-	 * initialized for each declared argument. Finally, the close parenthesis is
-	 * added and all is set visible. 
+	 * initialized for each declared argument, with a comma between every two
+	 * slots. Finally, the close parenthesis is added. A call without arguments
+	 * gets neither slots nor commas, just the icon and both parentheses.
 	 * 
 	 * @param icon Image icon that represents the GEF class the figure is made for
-	 * @param nArguments Number of arguments it representes
+	 * @param nArguments Number of arguments it representes, 0 for a call
+	 * 	without arguments
 	 */
 	public ArgumentsFigure(Image icon, int nArguments) {
 		
-		// nArguments must be at least 1, because the last slot is written at index nArguments - 1
-		// after the loop, and that index is out of range for 0.
+		// nArguments may be 0; the array is then empty and the row has no slot.
 		argumentSlots = new Figure[nArguments];
 		
 		FlowLayout fl = new FlowLayout();
@@ -85,42 +87,20 @@
 		contentFigure.add(figureName);
 		contentFigure.setConstraint(figureName, new GridData (GridData.BEGINNING, GridData.FILL, false, false));
 		
-		// Opening parenthesi
-		ImageFigure leftParenthesi = new ImageFigure( openParenImage );
-		contentFigure.add(leftParenthesi);
-		contentFigure.setConstraint(leftParenthesi, new GridData (GridData.BEGINNING, GridData.CENTER, false, false));
-		leftParenthesi.setVisible(true);
+		addSymbolFigure(openParenImage);
 		
-		// Builds every slot but the last, each followed by a comma; with nArguments 3 the row
-		// becomes icon ( s0 , s1 , s2 ), where s2 is added after the loop.
-		for (int i = 0; i < nArguments - 1; i++) {
+		// A comma goes before every slot but the first, so it only stands between two slots:
+		// with nArguments 3 the row becomes icon ( s0 , s1 , s2 ), with 1 it becomes
+		// icon ( s0 ) and with 0 it becomes icon ( ).
+		for (int i = 0; i < nArguments; i++) {
 			
-			// Parameter/Argument slot (default: space)
-			argumentSlots[i] = new Figure();
-			contentFigure.add(argumentSlots[i]);
-			// Each slot has its own FlowLayout so that several figures can sit in one slot.
-			argumentSlots[i].setLayoutManager(new FlowLayout());
-			contentFigure.setConstraint(argumentSlots[i], new GridData (GridData.CENTER, GridData.CENTER, false, false));
-			
-			// Comma image
-			ImageFigure comma = new ImageFigure( commaImage );
-			contentFigure.add(comma);
-			contentFigure.setConstraint(comma, new GridData (GridData.BEGINNING, GridData.CENTER, false, false));
-			
-
+			if (i > 0) {
+				addSymbolFigure(commaImage);
+			}
+			argumentSlots[i] = addSlotFigure();
 		}
 		
-		// Parameter/Arguments slot (default: space)
-		argumentSlots[nArguments - 1] = new Figure();
-		contentFigure.add(argumentSlots[nArguments - 1]);
-		argumentSlots[nArguments - 1].setLayoutManager(new FlowLayout());
-		contentFigure.setConstraint(argumentSlots[nArguments - 1], new GridData (GridData.CENTER, GridData.CENTER, false, false));
-		
-		// Closing parenthesi
-		ImageFigure rightParenthesi = new ImageFigure( closeParenImage );
-		contentFigure.add(rightParenthesi);
-		contentFigure.setConstraint(rightParenthesi, new GridData (GridData.BEGINNING, GridData.CENTER, false, false));
-		rightParenthesi.setVisible(true);
+		addSymbolFigure(closeParenImage);
 		
 		
 	}
@@ -138,7 +118,8 @@
 	public void addArgument (IFigure argument, int argNumber) {
 		
 		// argNumber must be between 0 and nArguments - 1; the argument is added after whatever the
-		// slot already holds.
+		// slot already holds. A figure built with 0 arguments has no slot, so every index is out
+		// of range for it.
 		argumentSlots[argNumber].add(argument);
 		
 	}
@@ -163,5 +144,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds one of the fixed symbols of the row, a parenthesis or a comma,
+	 * after whatever the content figure already holds.
+	 * 
+	 * @param symbol Image of the symbol that is wanted to be added
+	 */
+	private void addSymbolFigure (Image symbol) {
+		
+		ImageFigure symbolFigure = new ImageFigure( symbol );
+		contentFigure.add(symbolFigure);
+		contentFigure.setConstraint(symbolFigure, new GridData (GridData.BEGINNING, GridData.CENTER, false, false));
+		
+	}
+	
+	/**
+	 * Adds an empty argument slot after whatever the content figure
+	 * already holds.
+	 * 
+	 * @return The new slot, to be kept in argumentSlots by the caller
+	 */
+	private Figure addSlotFigure () {
+		
+		Figure slot = new Figure();
+		contentFigure.add(slot);
+		// Each slot has its own FlowLayout so that several figures can sit in one slot.
+		slot.setLayoutManager(new FlowLayout());
+		contentFigure.setConstraint(slot, new GridData (GridData.CENTER, GridData.CENTER, false, false));
+		
+		return slot;
+	}
 
 }
